Payment rows in the status list lose the amount's own text rendering settings. Every bind wipes all paint flags on the subtitle, including the anti-aliasing the view starts with, so even a row with no chip draws its amount differently from what the layout set up. Rows should keep those settings, and a failed row should only add the strikethrough.

The failed and in-progress looks are also written out twice, almost line for line. Please rework this so each look is described once and applied the same way. Chip labels, colours and visibility must stay as they are.

The status part of the bind does two jobs at once. It decides what a Payment.Status looks like, and it writes that look into the chip and the subtitle. The FAILED and IN_PROGRESS branches each set the chip's text, background tint, text colour and visibility, and then grey the subtitle. They differ only in one string, two colours and the strikethrough that FAILED adds.

The real defect sits just above those branches. The bind assigns 0 to subtitle.paintFlags so that a strikethrough from an earlier failed row disappears. That value does more than remove the strikethrough, because paintFlags holds every flag of the text paint. A TextView creates its paint with ANTI_ALIAS_FLAG set, so the assignment switches that off along with anything else the view was set up with.

Nothing puts those flags back. The FAILED branch ORs STRIKE_THRU_TEXT_FLAG into a value that is already 0, and the other two branches leave the flags alone. The fallback branch does restore the subtitle's colours from defaultSubtitleColors, so the code already means to return the subtitle to its layout state. It does so for the colour only, and the flags are the missing half.

Concrete values make this clear. Take a subtitle whose only flag at construction is ANTI_ALIAS_FLAG, which is 1. Under the present lines, a FAILED row goes to 0 and then to 16, which is STRIKE_THRU_TEXT_FLAG alone. A row with a null status ends at 0. With the new lines the FAILED row ends at 17, which is both flags, and the null row ends at 1, which is what the view started with.

The most direct remedy is to treat the flags the way the colours are already treated. I capture subtitle.paintFlags in a property when the holder is constructed, next to defaultSubtitleColors, and every bind starts from that captured value. The capture is safe at that point because onBind can only run on a finished holder, so no bind has touched the view yet.

An alternative is to clear only the strikethrough bit with an inverted mask. That would also keep anti-aliasing, but it would remove a strikethrough that the layout itself might set, and it would be a second convention for restoring one view. Hard-coding ANTI_ALIAS_FLAG in place of 0 is weaker still, because it guesses the view's initial state instead of reading it. Capturing the value avoids both problems.

For the duplication, I describe each look once in a small private enum, StatusStyle. An entry carries the label, the chip tint, the chip text colour and whether the amount is struck through. The greyed subtitle colour is not a field, since both looks use R.color.text_disabled and a field with one possible value would only add noise. A status that has no chip simply has no style.

The mapping from status to style goes in a private function that takes the PaymentListItem and returns a nullable StatusStyle. It keeps the same comparisons on item.status as today, with an else that covers null and every status without a chip. I prefer this to storing a Payment.Status inside the enum and searching for a match, because the when shows directly which statuses have a look and which fall through.

The bind then has a single decision: is there a style or not. With a style, it fills in the chip, shows it and greys the subtitle. Without one, it sets the chip to GONE and restores defaultSubtitleColors. The paint flags are assigned once after that, for both cases, as the captured value with or without the strikethrough bit. No path can therefore skip the reset, which matters for a recycled row.

Recycling is the edge case to walk through. When a FAILED row is reused for an IN_PROGRESS payment, the chip gets the in-progress label and both of its colours, the subtitle stays grey, and the flags go from 17 back to 1 in the example above. When it is then reused for a row with a null status, the chip is hidden and the subtitle colours come back. The hidden chip still holds its old text and tint, as it does now, and that is harmless because any style overwrites both before the chip is shown.

The visible result changes in one respect only: the amount is drawn with the view's own flags again, probably with smoother glyph edges than before. The chip strings, the colour resources and the visibility values are the same ones the present branches use. PaymentListAdapter creates the holder with itself and the binding, and the constructor keeps those two parameters, so that call needs no change. The comment on defaultSubtitleColors refers to the else branch, so it needs new wording, and the header should say where the look of a status is now described.

A test should inflate the binding, record subtitle.paintFlags before creating the holder, and then bind items in sequence on the same holder. After a FAILED item the flags should equal the recorded value with STRIKE_THRU_TEXT_FLAG added. After an IN_PROGRESS item, and again after an item with a null status, they should equal the recorded value exactly. The same sequence should check the chip's text and visibility and the subtitle's colour, so that the shared path is pinned for both looks and for the row without a chip.

@@ -2,8 +2,8 @@
  * Binds one payment row in a status list from a PaymentListItem: the name, employee-type label and
  * formatted amount, then a tap target, a status chip and a refund note. Each branch below either
  * sets or clears every view it touches, so a recycled row keeps nothing from the row it showed
- * before. The chip styling follows Payment.Status, while the refund note follows the OnlineDetails
- * detailed status.
+ * before. The chip and amount styling follows Payment.Status, with each look described once in
+ * StatusStyle, while the refund note follows the OnlineDetails detailed status.
  */
 package app.onlinepayment3
 
@@ -26,15 +26,30 @@
         private val adapter: PaymentListAdapter,
         private val binding: PaymentStatusBinding2
 ) : BaseStaffViewHolder(binding.root) {
+    /**
+     * The look of a status that has a chip: string and colour resources for the chip, and whether
+     * the amount is struck through. The amount is greyed for every style.
+     */
+    private enum class StatusStyle(val label: Int, val chipTint: Int, val chipTextColor: Int, val strikesAmount: Boolean) {
+        FAILED(R.string.failed, R.color.bg_failed, R.color.amount_red, true),
+        IN_PROGRESS(R.string.in_progress, R.color.bg_in_progress, R.color.primaryColor, false)
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
 
     /**
-     * Captured at construction, before any bind changes the subtitle colour, so the else branch
-     * can restore the layout's own colours after a failed or in-progress row.
+     * Captured at construction, before any bind changes the subtitle colour, so a row without a
+     * StatusStyle can restore the layout's own colours after a failed or in-progress row.
      */
     private val defaultSubtitleColors: ColorStateList = binding.statusInfo.subtitle.textColors
+
+    /**
+     * Captured at the same time for the same reason. It holds every paint flag the subtitle starts
+     * with, such as anti-aliasing, so dropping a strikethrough does not drop those as well.
+     */
+    private val defaultSubtitlePaintFlags: Int = binding.statusInfo.subtitle.paintFlags
 
     override fun onBind(position: Int) {
         super.onBind(position)
@@ -60,33 +75,24 @@
             binding.statusInfo.root.setOnClickListener(null)
         }
 
-        // Resetting the flags first drops any strikethrough left by an earlier failed row; only
-        // the FAILED branch adds it back.
-        binding.statusInfo.subtitle.paintFlags = 0
-        // FAILED and IN_PROGRESS show a tinted chip and a greyed subtitle, and only FAILED also
-        // strikes through the amount. Any other status, including null, hides the chip and
-        // restores the default subtitle colours.
-        when (item.status) {
-            Payment.Status.FAILED -> {
-                binding.statusInfo.status.text = binding.root.context.getString(R.string.failed)
-                ViewCompat.setBackgroundTintList(binding.statusInfo.status, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.bg_failed)))
-                binding.statusInfo.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.amount_red))
-                binding.statusInfo.status.visibility = View.VISIBLE
-                binding.statusInfo.subtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_disabled))
-                binding.statusInfo.subtitle.paintFlags = binding.statusInfo.subtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            Payment.Status.IN_PROGRESS -> {
-                binding.statusInfo.status.text = binding.root.context.getString(R.string.in_progress)
-                ViewCompat.setBackgroundTintList(binding.statusInfo.status, ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.bg_in_progress)))
-                binding.statusInfo.status.setTextColor(ContextCompat.getColor(binding.root.context, R.color.primaryColor))
-                binding.statusInfo.status.visibility = View.VISIBLE
-                binding.statusInfo.subtitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_disabled))
-            }
-            else -> {
-                binding.statusInfo.status.visibility = View.GONE
-                binding.statusInfo.subtitle.setTextColor(defaultSubtitleColors)
-            }
+        // A styled status shows a tinted chip and a greyed subtitle. Any other status, including
+        // null, hides the chip and restores the default subtitle colours.
+        val style = styleFor(item)
+        if (style != null) {
+            val context = binding.root.context
+            binding.statusInfo.status.text = context.getString(style.label)
+            ViewCompat.setBackgroundTintList(binding.statusInfo.status, ColorStateList.valueOf(ContextCompat.getColor(context, style.chipTint)))
+            binding.statusInfo.status.setTextColor(ContextCompat.getColor(context, style.chipTextColor))
+            binding.statusInfo.status.visibility = View.VISIBLE
+            binding.statusInfo.subtitle.setTextColor(ContextCompat.getColor(context, R.color.text_disabled))
+        } else {
+            binding.statusInfo.status.visibility = View.GONE
+            binding.statusInfo.subtitle.setTextColor(defaultSubtitleColors)
         }
+        // Always starts from the layout's own flags, which drops any strikethrough left by an
+        // earlier failed row.
+        binding.statusInfo.subtitle.paintFlags = if (style?.strikesAmount == true) defaultSubtitlePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        else defaultSubtitlePaintFlags
 
         val detailedStatus = item.detailedStatus
         // The note shows for either instant-refund status; success gets its own string, and the
@@ -100,6 +106,13 @@
         }
     }
 
+    /** The style for the item's status, or null when that status shows no chip. */
+    private fun styleFor(item: PaymentListItem): StatusStyle? = when (item.status) {
+        Payment.Status.FAILED -> StatusStyle.FAILED
+        Payment.Status.IN_PROGRESS -> StatusStyle.IN_PROGRESS
+        else -> null
+    }
+
     override fun clear() {
 
     }
